The app can store a sid cookie, but it has no direct way to ask for the sid it currently holds. The only read helper returns the whole Cookie header, so a caller has to split that string to find one value, and the header carries no expiry. Let callers get the current sid on its own, with a clear "none" result when it is absent or expired.

The sid cookie can be written here but not read back on its own. saveSidCookie builds a cookie named "sid" for one fixed site URL and hands it to cookieManager. The nearest way to read it is getCookieHeader, which joins every cookie held for a URL into one string. A caller who wants only the sid has to know which URL saveSidCookie uses, split the result on "; " and then on "=". Even then, the string says nothing about when the cookie expires.

I will add getSid(), which asks cookieManager for the cookies of that same site URL and returns the value of the first unexpired one named "sid", or null. Working on the Cookie objects is better than parsing getCookieHeader's output, because name(), value() and expiresAt() are already separate there and a value that contains "=" needs no special care. The URL and the cookie name now have to agree between the writer and the reader, so I will move both into private constants that saveSidCookie uses as well. Their values stay the same, so the cookie it stores does not change.

Suppose the manager holds sid=abc, expiring tomorrow, and uid=7 for the site. Today the caller gets "sid=abc; uid=7" and has to pick it apart, whereas getSid() gives "abc". With only uid=7 held, the header is "uid=7" and getSid() gives null. If the sid was saved with an expireTime of 1000, which is one second after the epoch, getSid() also gives null, because that moment is long past.

I check the expiry in getSid() itself. The cookie manager may already drop expired cookies when it loads them, but that still has to be checked, and the result should not depend on it. The comparison is strict, so a cookie whose expiry equals the current time counts as expired. A session cookie set by the server without an expiry still passes, because OkHttp gives such cookies a date in the far future. If the server also sets a sid for a parent domain, two cookies can match, and getSid() takes the first live one in the order the manager returns them. An empty sid comes back as an empty string rather than null, since a cookie does exist in that case. Because cookieManager is lateinit, calling getSid() before it is assigned throws, just as getCookieHeader does, and I will say so in its comment.

A test should save a sid with a future expiry and read the same value back, then do the same with another cookie held for the site. It should also cover a past expiry, a store that has no sid, and a read after clearCookies, which the login state code already calls; the last three should all give null. One more check should confirm that getCookieHeader still returns the same string for the saved cookie.

@@ -42,6 +42,13 @@
 
 object NetConfig {
 
+    /**
+     * The sid cookie is written and read under this one name and site URL, so saveSidCookie and
+     * getSid always refer to the same cookie.
+     */
+    private const val SID_COOKIE_NAME = "sid"
+    private const val SID_COOKIE_URL = "http://www.tutoring.example/"
+
     private val yxSp: YxSP = kodein.instance()
 
     private lateinit var cookieManager: OkHttpCookieManager
@@ -136,13 +143,26 @@
     }
 
     /**
+     * Returns the value of the sid cookie held for the fixed site URL, or null when there is none
+     * or it has expired. Like the other cookie helpers, it needs init to have run first.
+     */
+    fun getSid(): String? {
+        val now = System.currentTimeMillis()
+        // The expiry is checked here as well, so the result does not depend on whether the
+        // manager has already dropped expired cookies.
+        return cookieManager.loadForRequest(HttpUrl.parse(SID_COOKIE_URL)!!)
+            .firstOrNull { it.name() == SID_COOKIE_NAME && it.expiresAt() > now }
+            ?.value()
+    }
+
+    /**
      * Stores a sid cookie whose domain and path come from the fixed site URL, where the path
      * parses to "/". OkHttp reads expireTime as epoch milliseconds.
      */
     fun saveSidCookie(sid: String, expireTime: Long) {
-        val uri = Uri.parse("http://www.tutoring.example/")
+        val uri = Uri.parse(SID_COOKIE_URL)
         Cookie.Builder()
-            .name("sid")
+            .name(SID_COOKIE_NAME)
             .value(sid)
             .expiresAt(expireTime)
             .path(uri.path)
@@ -152,7 +172,7 @@
                 // The cookie is saved as if it came from a response to that same URL, so its
                 // domain matches the request host.
                 cookieManager.saveFromResponse(
-                    HttpUrl.parse("http://www.tutoring.example/")!!,
+                    HttpUrl.parse(SID_COOKIE_URL)!!,
                     listOf(this)
                 )
             }
